The colour mapping class repeats the same arithmetic in many places. The red-low packing of a Color is written out three times. The unpacking in colorAt copies fromRgb. The nearest-colour search exists twice, once for a packed value and once for separate channels, with identical loops. A later fix to one copy can easily miss the others and leave the palette lookups disagreeing with each other.

The packing, the unpacking and the nearest search should each live in one place. Every public method should keep returning exactly what it returns today, including how ties and search order are resolved.

The class converts between Color objects and indices of a 64-entry palette. Each entry is an Integer holding red in the low byte, green in the next and blue in the third. That layout is expressed by hand in several places.

indexOf, setColor and containsColor each build the packed value from ColorChecks.red, green and blue, masked with 0xFF and shifted by 0, 8 and 16. colorAt reads an entry and unpacks it with the same masks and shifts that fromRgb already uses, then calls Color.fromRgb itself. nearestIndexRgb and nearestIndex are two full copies of the same two-loop search. The only difference is that the first splits its packed argument into r, g and b before starting.

Nothing is broken today. The cost is the duplication. If anyone changes the layout rules, the tie handling or the distance formula, they have to find every copy. The two nearest searches already carry different comments, though they share the scratch variable names (x, xx, xxx, xxxx). That is how copies start to drift apart.

I want one private static helper that packs a Color into the red-low integer. Its doc comment takes over the 0x12, 0x34, 0x56 → 0x563412 example from indexOf, which becomes a single call. setColor passes the helper's result straight to setIndexed. containsColor keeps its local rgb, because the scan below compares against it, but takes the value from the helper.

colorAt can simply return fromRgb of the looked-up entry. fromRgb applies exactly the masks and shifts that colorAt spells out, so the result is the same Color. The guard against indices at or past size2 stays as it is.

For the nearest search I have two options. One is a private worker that both public methods call. The other is to let one public method delegate to the other. nearestIndex already takes the three channels, and nearestIndexRgb does nothing but split its argument before running the identical loops. So the smallest honest shape is for nearestIndexRgb to split the value with the same masks as before and return nearestIndex of the three parts.

Inside nearestIndex, both loops compute the squared distance to one palette entry. That body moves into a private method that takes the index and the three query channels, looks up the entry, unpacks it and returns the sum. I keep the summation order (red, then blue, then green). It does not change the value, because int addition wraps the same way in any order, but it keeps the arithmetic easy to compare with what is there now.

Exactness matters more than elegance here. The loops stay as they are: 8 up to 63 first, then 0 up to 7. The comparison stays strict (score > x), so a tie keeps the index found first. score still starts at Integer.MAX_VALUE and color at -1.

I am deliberately not merging these loops with indexOfRaw. That method scans 63 down to 8 and then 0 to 7, which is a different order. Its documented results depend on that order: 0x000000 at 8 and 0x800000 at 32. Folding it into the nearest search would silently change those answers.

I also leave lookupIndexed, swapChannels and createDefaultPalette alone. They do not repeat the packing of a Color. Touching them would widen the scope without serving the goal.

The comment about score starting above any possible distance moves from nearestIndexRgb into nearestIndex, since that is where the loop now lives. The bound of 3 × 255² only holds when the channels are between 0 and 255. I say so in the comment, because nearestIndex accepts arbitrary ints. Callers of nearestIndex probably always mask their channels with & 0xFF or & 255 before calling, and nearestIndexRgb's split can only produce values in that range. For out-of-range inputs the arithmetic is the same as today, so even overflowing cases give the same index. The nearestIndex doc says it runs the same search as nearestIndexRgb, and it still does. Its example of (255, 255, 255) matching index 9 at distance 0 is still true, since the loop over 8 to 63 reaches 9 before index 1 is ever tried.

Take nearestIndexRgb(0x563412) as an example. Today it takes r = 0x12 (18), g = 0x34 (52) and b = 0x56 (86), then runs its own loops. Afterwards it passes exactly 18, 52 and 86 to nearestIndex, which runs the same loops with the same distance. The returned index is identical.

A second example shows the tie rule. nearestIndexRgb(0x7F0000) splits into r = 0, g = 0, b = 127. Entries 18 and 32 both hold 0x800000, at distance 1. Index 18 is met first and 32 only ties, so the result is 18 before and after the change. indexOfRaw(0x800000), by contrast, still gives 32. A test should pin both of those side by side, together with nearestIndex(255, 255, 255) returning 9.

Further tests should check three round trips. indexOf of a Color built from fromRgb(0x563412) should still return -1, since that value is not in the default palette. containsColor should agree with indexOf for a palette colour such as fromRgb(0x663399). After setColor with a colour at index 40, colorAt(40) should return a Color with the same channels.

Edge cases do not change. setColor still writes the cache at index - 8 only when the cache is non-null, and the packing it hands to setIndexed is bit-for-bit the old expression. colorAt still returns Color.empty() for indices at or past size2. The new helpers are private, so no caller sees a new name. Callers keep calling getPalette, indexOf, nearestIndex, nearestIndexRgb, colorAt and fromRgb exactly as before.

@@ -24,14 +24,7 @@
     }
 
     public int indexOf(Color color) {
-        // Packs red into bits 0 to 7, green into 8 to 15 and blue into 16 to 23. For example, red
-        // 0x12, green 0x34 and blue 0x56 give 0x563412.
-        int rgb = 
-              (ColorChecks.red(color) & 0xFF)
-            + ((ColorChecks.green(color) & 0xFF) << 8)
-            + ((ColorChecks.blue(color) & 0xFF) << 16);
-
-        return indexOfRaw(rgb);
+        return indexOfRaw(packRgb(color));
     }
 
     /**
@@ -53,6 +46,17 @@
         return -1;
     }
     
+    /**
+     * Packs a Color into the palette's red-low layout: red in bits 0 to 7, green in 8 to 15 and
+     * blue in 16 to 23. For example, red 0x12, green 0x34 and blue 0x56 give 0x563412. This is
+     * the inverse of fromRgb.
+     */
+    private static int packRgb(Color color) {
+        return (ColorChecks.red(color) & 0xFF)
+            + ((ColorChecks.green(color) & 0xFF) << 8)
+            + ((ColorChecks.blue(color) & 0xFF) << 16);
+    }
+
     /**
      * Unpacks the palette's red-low layout: 0x563412 gives red 0x12, green 0x34 and blue 0x56.
      */
@@ -72,11 +76,7 @@
         if (index >= palette.size2()) { 
             return Color.empty();
         }
-        int rgb = ((Integer) palette.get2(Integer.valueOf(index))).intValue();
-        int r = rgb & 0xFF;
-        int g = (rgb & 0xFF00) >> 8;
-        int b = (rgb & 0xFF0000) >> 16;
-        return Color.fromRgb(r, g, b);
+        return fromRgb(((Integer) palette.get2(Integer.valueOf(index))).intValue());
     }
 
     public void setIndexed(int rgb, int index) {
@@ -88,12 +88,7 @@
      * into the cache when one exists.
      */
     public void setColor(Color color, int index) {
-        int rgb =
-              (ColorChecks.red(color) & 0xFF)
-            + ((ColorChecks.green(color) & 0xFF) << 8)
-            + ((ColorChecks.blue(color) & 0xFF) << 16);
-
-        setIndexed(rgb, index);
+        setIndexed(packRgb(color), index);
 
         if (cache != null) {
             cache[index - 8] = color;
@@ -101,10 +96,7 @@
     }
 
     public boolean containsColor(Color color) {
-        int rgb = 
-              (ColorChecks.red(color) & 0xFF)
-            + ((ColorChecks.green(color) & 0xFF) << 8)
-            + ((ColorChecks.blue(color) & 0xFF) << 16);
+        int rgb = packRgb(color);
 
         // Scans keys 0 up to size - 1, so it relies on the keys being contiguous from 0.
         for (int i = 0; i < palette.size2(); i++) {
@@ -120,28 +112,24 @@
      * from rgb. Because the comparison is strict, a tie keeps the index found first.
      */
     public int nearestIndexRgb(int rgb) {
-        int r = rgb & 0xFF;
-        int g = (rgb & 0xFF00) >> 8;
-        int b = (rgb & 0xFF0000) >> 16;
-
-        // score starts at Integer.MAX_VALUE, above any possible distance (at most 3 × 255²), so
-        // index 8 always becomes the first candidate.
+        // Splits the query with the same red-low layout as fromRgb and runs the shared search.
+        return nearestIndex(rgb & 0xFF, (rgb & 0xFF00) >> 8, (rgb & 0xFF0000) >> 16);
+    }
+
+    /**
+     * Runs the same search as nearestIndexRgb but takes the channels separately. For example,
+     * (255, 255, 255) matches index 9 at distance 0, so index 1 cannot win the tie.
+     */
+    public int nearestIndex(int r, int g, int b) {
+        // score starts at Integer.MAX_VALUE, above any possible distance for channels in 0 to 255
+        // (at most 3 × 255²), so index 8 always becomes the first candidate.
         int color = -1;
         int score = Integer.MAX_VALUE;
         int x = 0;
-        int xx = 0;
-        int xxx = 0;
-        int xxxx = 0;
 
         // Try to match against the custom palette first
         for (int i = 8; i <= 63; i++) {
-            // rgb is reused here for the palette entry; the query's channels were already taken
-            // into r, g and b.
-            rgb = ((Integer) palette.get2(Integer.valueOf(i))).intValue();
-            xxx = r - (rgb & 0xFF);
-            xxxx = b - ((rgb & 0xFF0000) >> 16);
-            xx = g - ((rgb & 0xFF00) >> 8);
-            x = xxx * xxx + xxxx * xxxx + xx * xx;
+            x = distanceAt(i, r, g, b);
             if (score > x) {
                 color = i;
                 score = x;
@@ -149,11 +137,7 @@
         }
         // Then the standard palette
         for (int i = 0; i < 8; i++) {
-            rgb = ((Integer) palette.get2(Integer.valueOf(i))).intValue();
-            xxx = r - (rgb & 0xFF);
-            xxxx = b - ((rgb & 0xFF0000) >> 16);
-            xx = g - ((rgb & 0xFF00) >> 8);
-            x = xxx * xxx + xxxx * xxxx + xx * xx;
+            x = distanceAt(i, r, g, b);
             if (score > x) {
                 color = i;
                 score = x;
@@ -164,44 +148,15 @@
     }
 
     /**
-     * Runs the same search as nearestIndexRgb but takes the channels separately. For example,
-     * (255, 255, 255) matches index 9 at distance 0, so index 1 cannot win the tie.
-     */
-    public int nearestIndex(int r, int g, int b) {
-        int rgb = 0;
-        int color = -1;
-        int score = Integer.MAX_VALUE;
-        int x = 0;
-        int xx = 0;
-        int xxx = 0;
-        int xxxx = 0;
-
-        // Try to match against the custom palette first
-        for (int i = 8; i <= 63; i++) {
-            rgb = ((Integer) palette.get2(Integer.valueOf(i))).intValue();
-            xxx = r - (rgb & 0xFF);
-            xxxx = b - ((rgb & 0xFF0000) >> 16);
-            xx = g - ((rgb & 0xFF00) >> 8);
-            x = xxx * xxx + xxxx * xxxx + xx * xx;
-            if (score > x) {
-                color = i;
-                score = x;
-            }
-        }
-        // Then the standard palette
-        for (int i = 0; i < 8; i++) {
-            rgb = ((Integer) palette.get2(Integer.valueOf(i))).intValue();
-            xxx = r - (rgb & 0xFF);
-            xxxx = b - ((rgb & 0xFF0000) >> 16);
-            xx = g - ((rgb & 0xFF00) >> 8);
-            x = xxx * xxx + xxxx * xxxx + xx * xx;
-            if (score > x) {
-                color = i;
-                score = x;
-            }
-        }
-
-        return color;
+     * Returns the sum of squared red, green and blue differences between the given channels and
+     * the palette entry at index, unpacked with the red-low layout.
+     */
+    private int distanceAt(int index, int r, int g, int b) {
+        int rgb = ((Integer) palette.get2(Integer.valueOf(index))).intValue();
+        int dr = r - (rgb & 0xFF);
+        int db = b - ((rgb & 0xFF0000) >> 16);
+        int dg = g - ((rgb & 0xFF00) >> 8);
+        return dr * dr + db * db + dg * dg;
     }
 
     // Swaps the red and blue channels of a palette entry
